Dynamic transformation providers are refreshed unreliably. When a provider reports an id it already reported, the registry keeps the first descriptor, so changed names, properties or icons never appear. If a dynamic listing repeats an id the same provider declares statically, the static transformation is registered again. When the listing later drops that id, the static transformation is removed as well. Dynamic descriptors also skip the extension registry that static ones go through. Removing a provider may leave its dynamic transformations registered. Dynamic transformations should stay current, never disturb static ones, and disappear with their provider.

The provider descriptor keeps one list of ids, dynamicTransforms, for the transformations its provider reported the last time it was asked. updateDynamicTransformations swaps that list for a new one and runs ListTransformationsOperation against the provider. For each valid descriptor it adds the id to the new list. Only when the id cannot be removed from the old list does it call registry.addTransformation. Any ids left in the old list afterwards are removed from the registry. The comment above the loop states the consequence: an id present in both listings keeps the descriptor it was first registered with.

That rule is the first weakness. A dynamic provider calls providerChanged because something about its transformations changed. Often that is the content of a descriptor it already reported, not a new id. Take a previous list of [a, b] and a listing that now returns b' and c, where b' is a new descriptor object for id b. The present loop adds c and removes a, and b' is silently dropped. The registry keeps serving the old b to createTransformation, validateContext, the icon lookup and the UI. I want known ids to be refreshed. When the registry's current descriptor for the id, obtained with registry.getTransformationDescriptor, is a different object from the one the provider now reports, the old one is removed and the new one registered. When the provider hands back the very same object, nothing happens.

I considered comparing descriptors by content. The only accessors the file uses are getId, getName, getProperty and getProperties, and I cannot rely on property ordering or on the property values having meaningful equals. An object identity check is exact and cheap. A provider that caches its descriptors triggers no churn, and a provider that builds fresh descriptors on every listing gets them all re-registered. The cost is that such a provider produces a remove and an add in the registry for every known id on every change. Listeners are notified of that before providerChanged forwards its own event, which is consistent with the existing ordering comment.

The second weakness is the interplay between static and dynamic ids of the same provider. parseXMLTransformation registers every valid Transformation child first, and one child carrying dynamicProvider makes the whole provider dynamic. Suppose the XML declares a valid static transformation s, and the provider's dynamic listing also reports s alongside d. The present code finds s missing from the initially empty previous list, so it calls registry.addTransformation a second time for s. On a later change the listing returns only d. The old list [s, d] keeps s, and registry.removeTransformation("s") takes out the static transformation, which was never the dynamic list's to remove. To prevent that, the descriptor also remembers the ids of the valid static transformations it registered, in a staticTransforms list filled in addTransformation. The dynamic loop skips and logs any id in that list. With the new lines the first listing yields a dynamic list of [d] only, and the second listing removes nothing.

Repeated ids within one listing are a related gap. Today two descriptors with id x make x appear twice in the new list. The first call to remove finds it in the old list and the second does not, so a known x gets registered again. On the first listing both copies are added to the registry. I take only the first descriptor for an id in a listing and log the others.

Both skips need a message. I do not want to invent new resource keys the bundle may not have, so the new service helper logInvalidId reuses Transform_ERROR_invalidAttribute. It uses the same argument layout checkIconProperty already uses, with "id" as the attribute name, and goes through logError. It is private to the service, and the nested descriptor class reaches it just as it already reaches isValidDescriptor and the registry.

The third weakness is the extension registry. For static descriptors addTransformation calls TransformExtensionRegistry.updateDescriptor after registry.addTransformation, so extensions learn about them. Dynamic descriptors go straight to registry.addTransformation and skip that step. I fold both paths into one registerTransformation helper that adds to the registry and then updates the extension registry, keeping the existing order and still only for valid descriptors. The static call passes a TransformationDescriptor, and I cannot be sure updateDescriptor accepts the interface type. The helper therefore calls it only when the descriptor is a TransformationDescriptor, cast to that type. For static descriptors that is always so. Dynamic descriptors of other implementations behave as they do today.

The fourth weakness is provider removal. removeProvider(String) takes the descriptor out of providerMap, hands it to the inherited removeProvider and then calls registry.removeProvider(providerClass). That registry call probably removes by the TransformationProvider property. Static descriptors get that property from their constructor, but a dynamic provider builds its own descriptors and may not set it. Those ids would then stay registered with nothing left to refresh or remove them. The descriptor is the only thing that knows its dynamic ids, so it gets retireDynamicTransformations. That method removes every id it still tracks, clears the list and turns isDynamic off. A providerChanged that arrives late then only forwards the event and cannot register anything for a provider that is gone. The service calls it before the inherited removal. Some ids may be removed twice, once here and once by the registry's provider sweep. Removing an id that is already gone is probably a no-op, which still has to be checked against the registry.

Several comments become false and get mended. These are the javadoc and inline comment of updateDynamicTransformations, the comment inside addTransformation, the comment in removeProvider, and the providerChanged comment, which now has to mention the retired case. The constructor has to create staticTransforms before parseXMLTransformation runs, because addTransformation writes into it during parsing. The parse comment notes that static ids are now shielded from the dynamic listing.

Some edge cases stay as they are. An invalid dynamic descriptor is still skipped by isValidDescriptor with its own logging, and if its id was known before, it still ends up removed as a stale id. Invalid static descriptors never enter staticTransforms, so a dynamic descriptor may legitimately use such an id. If registry.getTransformationDescriptor returns null for a known dynamic id because something else removed it, the refresh simply registers the new descriptor again. The behaviour visible through the callers stays unchanged: createTransformation, validateContext, getPluginId, loadPropertyClass, getExtensions and getIconImage keep their signatures and results for static providers.

Tests should pin down several cases. A provider that reports a new descriptor object for a known id must end up with that object in the registry, and one that returns the same instance must cause no registry change. A dynamic listing that repeats a static id must neither add it nor, on a later listing without it, remove the static transformation. Duplicate ids in one listing must keep the first descriptor. After removeProvider, none of the provider's dynamic ids may remain in the registry, and a later providerChanged must not bring them back.

@@ -106,6 +106,13 @@
         private List dynamicTransforms;
 
         /**
+         * List of id's of all valid transformations declared statically in the
+         * XML of this provider. A dynamic listing never registers, replaces or
+         * removes any of these ids.
+         */
+        private List staticTransforms;
+
+        /**
          * Back pointer to the transformation service
          */
         final TransformationService transformationService;
@@ -126,6 +133,9 @@
             providerClass = null;
             isDynamic = false;
             dynamicTransforms = null;
+            // Filled while the Transformation children are parsed, so it must exist before
+            // parseXMLTransformation runs.
+            staticTransforms = new ArrayList();
 
             // Retrieve our className which should have been verified by
             // super
@@ -151,27 +161,47 @@
         /**
          * Scan through all the dynamic transforms and update the transform
          * descriptor entry in the transformationRegistry. New dynamic transforms
-         * are added to the registry whereas those that are removed from the
-         * provider are removed from the registry.
+         * are added to the registry, known ones are refreshed when the provider
+         * reports a different descriptor for them, and those that are removed
+         * from the provider are removed from the registry. Ids declared
+         * statically by this provider are never touched.
          */
         private void updateDynamicTransformations() {
-            // The previous id list is diffed against what the provider reports now. Ids in both
-            // lists are left alone, new ids are added, and ids left only in the old list are
-            // removed. Example: previous [a, b] and provider now [b, c] adds c, removes a, and
-            // leaves b with the descriptor it was first registered with.
+            // The previous id list is diffed against what the provider reports now. New ids are
+            // added, ids left only in the old list are removed, and ids in both lists are
+            // refreshed when the reported descriptor is not the object already registered.
+            // Example: previous [a, b] and provider now [b', c] adds c, removes a, and replaces
+            // the registered b with b'. Static ids of this provider and ids repeated within one
+            // listing are skipped and logged.
             List prevDynamicTransforms = dynamicTransforms;
             dynamicTransforms = new ArrayList();
             IOperation operation = new ListTransformationsOperation();
             ITransformationDescriptor[] descriptors = (ITransformationDescriptor[]) operation
                     .execute(getProvider());
             for (int inx = 0; inx < descriptors.length; inx++) {
+                ITransformationDescriptor descriptor = descriptors[inx];
                 // prevent invalid descriptor from being added to the registry
-                if (this.transformationService.isValidDescriptor(descriptors[inx])) {
-                    dynamicTransforms.add(descriptors[inx].getId());
-                    if (!prevDynamicTransforms.remove(descriptors[inx].getId())) {
-                        /* These are new transforms that have not previously been added */
-                        transformationService.registry.addTransformation(descriptors[inx]);
-                    }
+                if (!this.transformationService.isValidDescriptor(descriptor)) {
+                    continue;
+                }
+                String id = descriptor.getId();
+                if (staticTransforms.contains(id)) {
+                    // A dynamic entry must neither shadow nor later remove a static
+                    // transformation of the same provider.
+                    transformationService.logInvalidId(descriptor);
+                    continue;
+                }
+                if (dynamicTransforms.contains(id)) {
+                    // Only the first descriptor reported for an id in one listing is used.
+                    transformationService.logInvalidId(descriptor);
+                    continue;
+                }
+                dynamicTransforms.add(id);
+                if (prevDynamicTransforms.remove(id)) {
+                    refreshDynamicTransformation(descriptor);
+                } else {
+                    /* These are new transforms that have not previously been added */
+                    registerTransformation(descriptor);
                 }
             }
 
@@ -185,6 +215,47 @@
         }
 
         /**
+         * Replaces the registered descriptor of a previously known dynamic
+         * transformation when the provider now reports a different descriptor
+         * object for the same id. The same object is left as it is.
+         * 
+         * @param descriptor
+         *            descriptor currently reported by the provider
+         */
+        private void refreshDynamicTransformation(
+                ITransformationDescriptor descriptor) {
+            String id = descriptor.getId();
+            ITransformationDescriptor registered = transformationService.registry
+                    .getTransformationDescriptor(id);
+            if (registered == descriptor) {
+                return;
+            }
+            if (registered != null) {
+                transformationService.registry.removeTransformation(id);
+            }
+            registerTransformation(descriptor);
+        }
+
+        /**
+         * Adds a valid descriptor to the transformation registry and then lets
+         * the extension registry know about it. Used for both static and
+         * dynamic transformations.
+         * 
+         * @param descriptor
+         *            validated transformation descriptor
+         */
+        private void registerTransformation(
+                ITransformationDescriptor descriptor) {
+            // The extension registry is updated after the descriptor is in the transformation
+            // registry.
+            transformationService.registry.addTransformation(descriptor);
+            if (descriptor instanceof TransformationDescriptor) {
+                TransformExtensionRegistry.getInstance().updateDescriptor(
+                        (TransformationDescriptor) descriptor);
+            }
+        }
+
+        /**
          * Add a transformation descriptor for this provider. Invalid descriptors
          * are not added to the transform registry.
          * 
@@ -196,11 +267,10 @@
             // prevent invalid transformations from being
             // added to the transformation registry
             if (transformationService.isValidDescriptor(descriptor)) {
-                // The extension registry is updated only for valid descriptors, after they are in
-                // the transformation registry.
-                transformationService.registry.addTransformation(descriptor);
-                TransformExtensionRegistry.getInstance().updateDescriptor(
-                        descriptor);
+                // Only valid descriptors reach the registries, and only their ids are protected
+                // from the dynamic listing of this provider.
+                registerTransformation(descriptor);
+                staticTransforms.add(descriptor.getId());
             }
         }
 
@@ -211,6 +281,24 @@
         public String getPluginId() {
             // The plug-in id is the namespace of the extension that declares this provider.
             return getElement().getDeclaringExtension().getNamespace();
+        }
+
+        /**
+         * Removes every dynamic transformation this provider has registered
+         * and stops any further refresh of them. Called when the provider is
+         * removed from the service, since only this descriptor knows which
+         * ids were reported dynamically.
+         */
+        void retireDynamicTransformations() {
+            if (dynamicTransforms != null) {
+                Iterator iter = dynamicTransforms.iterator();
+                while (iter.hasNext()) {
+                    String id = (String) iter.next();
+                    transformationService.registry.removeTransformation(id);
+                }
+            }
+            dynamicTransforms = null;
+            isDynamic = false;
         }
 
         /**
@@ -234,7 +322,8 @@
                             elements[i], providerClass);
                     this.addTransformation(descriptor);
                     // A single child with the dynamicProvider property makes the whole provider
-                    // dynamic. Its static transformations have already been added at this point.
+                    // dynamic. Its static transformations have already been added at this point,
+                    // and their ids are shielded from the dynamic listing.
                     if (descriptor.getProperty(P_DYNAMIC_PROVIDER) != null) {
                         this.isDynamic = true;
                     }
@@ -285,7 +374,8 @@
          */
         public void providerChanged(ProviderChangeEvent event) {
             // The dynamic transformations are refreshed before the event is forwarded, so
-            // listeners see the updated registry.
+            // listeners see the updated registry. A provider removed from the service is no
+            // longer dynamic and only forwards the event.
             if (isDynamic) {
                 updateDynamicTransformations();
             }
@@ -413,11 +503,12 @@
      *            class name of the provider
      */
     void removeProvider(String providerClass) {
-        // Unregister the provider descriptor, then drop its transformations
-        // from the registry.
+        // Unregister the provider descriptor, drop the dynamic transformations it
+        // tracks itself, then drop its transformations from the registry.
         TransformationProviderDescriptor provider = (TransformationProviderDescriptor) this.providerMap
                 .remove(providerClass);
         if (provider != null) {
+            provider.retireDynamicTransformations();
             removeProvider(provider);
         }
         registry.removeProvider(providerClass);
@@ -466,6 +557,25 @@
         // The same message is also traced under the configuration debug option.
         Trace.trace(TransformCorePlugin.getPlugin(),
                 TransformCoreDebugOptions.TRANSFORM_CONFIG, errorMessage);
+    }
+
+    /**
+     * Logs that the id of a dynamically reported transformation cannot be
+     * used, either because the provider declares it statically or because it
+     * was already reported in the same listing.
+     * 
+     * @param descriptor
+     *            descriptor whose id is rejected
+     */
+    private void logInvalidId(ITransformationDescriptor descriptor) {
+        String[] args = { ResourceManager
+                .getI18NString("TransformType.descriptor"), //$NON-NLS-1$
+                descriptor.getId(), E_TRANSFORMATION,
+                descriptor.getName(), "id" }; //$NON-NLS-1$
+        String format = ResourceManager
+                .getI18NString("Transform_ERROR_invalidAttribute"); //$NON-NLS-1$
+        String message = MessageFormat.format(format, args);
+        logError(message, null);
     }
 
     /**
